The about screen shows the app's version name as plain text that can only be read. Someone asking for help has to retype it, and then look up their Android release and device model in the system settings. Long-pressing the version should put all three on the clipboard as one short line of text, ready to paste into a message, with some confirmation that the copy happened on every Android release. What the screen displays, and what its rows do when tapped, should stay as they are. This matters because support requests with a mistyped or missing version are hard to act on.

Today `initView` assigns the result of `AppUtils.getAppVersionName(this)` to `binding.tvVersionName.text` and does nothing more with that view. The next statement already deals with the `textView3` row. So the version is something to look at and nothing else: this code attaches no gesture to it. The about screen is where people are sent to find out which build they run, and the natural next step, handing that value to someone else, is left to retyping.

The version alone is rarely enough to act on. The Android release and the device model usually come up next, and both are available from `Build` without any permission. I want one gesture that collects the three values and puts them on the clipboard. None of them identifies the person or the individual device, so the text is reasonable to paste into a message.

I choose a long press over a tap because it is the usual Android gesture for copying, and an accidental touch while scrolling or reaching for a row does not overwrite the clipboard. A visible copy button would be easier to discover, but it needs a layout change and a new label, which is a lot for a secondary action. The listener returns true, so the press counts as handled and the platform gives its normal haptic response.

The copied version comes from `binding.tvVersionName.text` and not from a second call to `AppUtils.getAppVersionName`. That way the pasted value is always exactly what the user sees, even if the way the label is filled changes later. Building the line sits in its own function, `supportDetails`, so that the clipboard code only deals with delivery.

Take a label reading 1.4.0 on Android 12, API 31, with manufacturer Acme and model A1. Under the present lines a long press on the label has no handler here and the clipboard keeps whatever it held. Under the new lines the clipboard holds "1.4.0, Android 12 (API 31), Acme A1". Some devices repeat the maker in the model name: with manufacturer acme and model "Acme A1", simple concatenation would give "acme Acme A1". I therefore check whether the model already starts with the manufacturer, ignoring case, and use the model alone when it does, which gives "Acme A1".

Confirmation depends on the release. From API 33 the system shows its own preview of copied text, and a toast on top of that would say the same thing twice. Up to API 32 there is nothing, so a toast is needed there. I keep that boundary as a named constant holding the number 32, because a `Build.VERSION_CODES` name for a recent release only compiles with a recent enough compile SDK, and that setting still has to be checked.

The toast shows the copied text itself. This avoids a new translated message and tells the user exactly what they are about to paste. It is also the reason for joining the parts with commas instead of line breaks: toasts on newer releases are cut to two lines, so a three-line text could lose the device model. The words "Android" and "API" are written straight into the code since the line is meant for whoever handles the request and should read the same in every language. The clip's label reuses `R.string.str_about`, which the title bar already uses.

Tests should pin down that a long press on the version leaves a clip whose text starts with the displayed version and contains the release, the API level and the model, and that a model already carrying the manufacturer is not doubled. A toast should appear on API 32 and not on API 33. The existing screen test checks that starting the about screen targets `AboutActivity` by class name; the class name does not change, so that keeps holding. The header comment needs a mention of the long press, because it describes what `initView` sets up.

@@ -1,13 +1,20 @@
 /*
  * Shows the about screen with the app's version name and two rows that open the privacy policy and
  * the user agreement in a web view through Router.toWebView. initView fills in the version and
- * wires up the two rows. onCreate styles the system bars and sets up the shared title bar.
+ * wires up the two rows, and a long press on the version copies it to the clipboard together with
+ * the Android release and device model. onCreate styles the system bars and sets up the shared
+ * title bar.
  */
 package com.obvovan.profile.profile.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvovan.base.base.BaseViewBindingActivity
@@ -40,6 +47,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.tvVersionName.text = AppUtils.getAppVersionName(this)
+        binding.tvVersionName.setOnLongClickListener {
+            copySupportDetails(binding.tvVersionName.text)
+            true
+        }
         binding.textView3.setOnClickListener {
             openUserAgreement(it)
         }
@@ -66,4 +77,30 @@
                 this.finish()
             }
     }
+
+    private fun copySupportDetails(versionName: CharSequence) {
+        val details = supportDetails(versionName)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_about), details))
+        // Newer releases show their own preview of copied text, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Kept to a single line, because toasts on newer releases are cut to two lines. The text is
+    // meant for whoever handles a support request, so it is not translated.
+    private fun supportDetails(versionName: CharSequence): String {
+        // Some devices already put the manufacturer at the start of the model name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$versionName, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+    }
+
+    private companion object {
+        const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+    }
 }
